A shelf cell record carries a maximum stock and a safety stock, but nothing in the class reads them together. Every screen that wants to know whether a cell is running low, overfilled, or how much it can still take has to repeat the comparison itself. It also has to remember that a limit of 0 usually means "not configured". I want the cell record to answer these stock-level questions directly. It should also say whether its two limits contradict each other. Unset limits and odd on-hand quantities must give predictable answers. Existing fields and accessors must not change.

Today the bean stores maxstock and safestock as plain ints behind a getter and setter each. The comment on maxstock says outright that nothing relates it to safestock and that any bound between them has to be enforced by the caller. So the class knows both numbers that define a cell's stock window but offers no way to ask about that window. Any caller that wants to flag a low cell or compute a top-up amount has to pull both values out and write the arithmetic inline.

The comment above the int fields points at the second half of the problem. An absent value and a real 0 both read back as 0. For stock limits this matters a lot. A naive inline check like "quantity > maxstock" with maxstock left at 0 reports every cell holding anything as overfilled. A naive "quantity < safestock" with safestock at 0 never fires, which happens to be harmless. That difference is easy to get wrong in one place and right in another, and that is a good reason to decide it once, in the class that owns the fields.

I want four small read-only questions on the record. isOverMaxStock(int) tells whether an on-hand quantity is above the upper limit. getRestockQuantity(int) tells how many units can still go in before reaching that limit. isBelowSafeStock(int) tells whether the quantity has dropped under the safety level. hasConsistentStockLimits() tells whether the two limits are in a sensible order. None of them changes a field. The existing getters and setters keep storing and returning values unchanged, so the header comment stays true. It only gains a sentence saying that the new helpers read maxstock and safestock without altering them.

I take the quantity as a parameter rather than adding a field for it. The record describes the cell's configuration, while the on-hand count comes from whatever stock query the screen has just made. Storing that count here would mix two sources of truth. It would also change what the bean carries when it is filled from a response. Taking a parameter also keeps these methods out of the way of bean-style serializers. A method like getRestockQuantity(int) or isBelowSafeStock(int) needs an argument, so it is not a property getter. hasConsistentStockLimits() starts with "has", which the usual JSON mappers do not treat as an accessor either. The shape of the record when read from or written to JSON should therefore stay exactly as it is, though I would still confirm which mapper fills ShelfCellSearchResultData.

For unset limits I follow the field comment's own warning. Any limit of 0 or less counts as "not configured". isOverMaxStock returns false when maxstock is not positive. isBelowSafeStock returns false when safestock is not positive. getRestockQuantity returns 0 when there is no upper limit, because there is no defined target to fill towards. Its Javadoc says so, so that a caller does not read that 0 as "the cell is full". hasConsistentStockLimits returns true when either limit is unset, since one limit alone cannot contradict anything. Otherwise it requires safestock <= maxstock. Equal limits are allowed, because a cell whose safety level equals its capacity is strict but not contradictory.

The quantity itself can come in negative, since stock counts in some back ends go below zero after over-picking. I clamp it at 0 through one private static helper, normalizeQuantity, placed at the end of the class. That way all three quantity-taking methods agree. Otherwise restock arithmetic with a negative count would suggest putting more than maxstock into the cell. The helper is private, so nothing outside the class gains a dependency on it.

I considered putting an actual check into setMaxstock and setSafestock, either rejecting a safestock above maxstock or swapping them. That would break the contract the header comment states: setters store values unchanged with no validation. It would also depend on the order in which a deserializer calls the setters. Setting safestock to 30 before maxstock to 20 would fail or misbehave even though the final record is what the server sent. A separate query method lets callers decide what to do about an inconsistent record without the bean refusing data.

Take a cell with maxstock 20 and safestock 5 and an on-hand count of 3. Today the record can only hand back 20 and 5. With the new methods, isBelowSafeStock(3) is true, isOverMaxStock(3) is false, getRestockQuantity(3) is 17, and hasConsistentStockLimits() is true. With a count of -4, the quantity is treated as 0: isBelowSafeStock gives true and getRestockQuantity gives 20, not 24. For a record where maxstock was never set and stays 0 while safestock is 5, isOverMaxStock(3) is false rather than the true a naive comparison gives. getRestockQuantity(3) is 0 and hasConsistentStockLimits() is true. For safestock 30 with maxstock 20, hasConsistentStockLimits() is false.

Two comments have to change with this. The maxstock comment currently says nothing here relates the two limits. That becomes false, so I rewrite it to say that the helpers read the limits together but still do not enforce any bound on what is stored. The comment above the int fields gets one more sentence: the stock helpers treat a limit of 0 or less as not configured, and this follows from the fact that absent and 0 are indistinguishable.

Callers elsewhere only read getCellno from these records, so nothing they do changes. All existing names, types and return values are untouched. No import is needed, since the only library call is Math.max.

A test should pin down each boundary exactly. isOverMaxStock must be false at quantity equal to maxstock and true one above it. isBelowSafeStock must be false at quantity equal to safestock and true one below. getRestockQuantity must never go negative when the quantity exceeds maxstock. Unset limits of 0 and negative limits must behave the same way. Negative quantities must behave like 0. hasConsistentStockLimits must accept equal limits and either limit unset, and reject only safestock strictly above a positive maxstock.

@@ -3,7 +3,8 @@
  * that store or return the value unchanged with no validation. Instances sit in
  * ShelfCellSearchResultData's pageData list, which ShelfCellSearchResultBean reaches through its
  * data field. No field has an initializer, so a value never set stays null for the String fields
- * and 0 for the int fields.
+ * and 0 for the int fields. The stock helpers read maxstock and safestock together without
+ * altering them.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -24,15 +25,16 @@
     private String dpscode;
     /**
      * The int fields from here on cannot tell an absent value from a real 0, since both read back
-     * as 0.
+     * as 0. The stock helpers below therefore treat a maxstock or safestock of 0 or less as "not
+     * configured".
      */
     private int ifenable;
     private int isCustom;
     private int layer;
     private int line;
     /**
-     * Nothing here relates maxstock to safestock; any bound between them has to be enforced by the
-     * caller.
+     * The stock helpers read maxstock and safestock together, but the setters still enforce no bound
+     * between them; use hasConsistentStockLimits to detect a safestock above maxstock.
      */
     private int maxstock;
     private String modifytime;
@@ -124,6 +126,32 @@
         this.maxstock = maxstock;
     }
 
+    /**
+     * Reports whether the given on-hand quantity exceeds maxstock. A maxstock of 0 or less is
+     * treated as "no upper limit configured", so this returns false in that case.
+     *
+     * @param quantity on-hand quantity for this cell; negative values count as 0
+     * @return true only if an upper limit is set and quantity is above it
+     */
+    public boolean isOverMaxStock(int quantity) {
+        return maxstock > 0 && normalizeQuantity(quantity) > maxstock;
+    }
+
+    /**
+     * Returns how many units can still be put into this cell before it reaches maxstock. When no
+     * upper limit is configured (maxstock of 0 or less) there is no target to fill towards and 0
+     * is returned, which does not mean the cell is full.
+     *
+     * @param quantity on-hand quantity for this cell; negative values count as 0
+     * @return the remaining room up to maxstock, never negative
+     */
+    public int getRestockQuantity(int quantity) {
+        if (maxstock <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxstock - normalizeQuantity(quantity));
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -156,6 +184,31 @@
         this.safestock = safestock;
     }
 
+    /**
+     * Reports whether the given on-hand quantity has dropped below safestock. A safestock of 0 or
+     * less is treated as "no safety level configured", so this returns false in that case.
+     *
+     * @param quantity on-hand quantity for this cell; negative values count as 0
+     * @return true only if a safety level is set and quantity is below it
+     */
+    public boolean isBelowSafeStock(int quantity) {
+        return safestock > 0 && normalizeQuantity(quantity) < safestock;
+    }
+
+    /**
+     * Reports whether safestock and maxstock are in a sensible order. If either limit is not
+     * configured (0 or less) the pair cannot contradict itself and true is returned; otherwise
+     * safestock must not exceed maxstock.
+     *
+     * @return false only if both limits are set and safestock is above maxstock
+     */
+    public boolean hasConsistentStockLimits() {
+        if (maxstock <= 0 || safestock <= 0) {
+            return true;
+        }
+        return safestock <= maxstock;
+    }
+
     public String getShelfid() {
         return shelfid;
     }
@@ -187,4 +240,8 @@
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
     }
+
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
 }
